Unsubscribing should undo exactly what subscribing did. Today it looks records up again from the caller's symbol array, so if that array changes in between, some records keep the listener and others get a closing update they never needed. Wanted: every record attached since the last unsubscribe is detached, all of them before the closing updates go out, and each gets one closing update. Subscribing again must not attach a record twice. While subscribed, refresh should report those same records, each once even if its symbol is listed twice. With nothing subscribed, refresh and unsubscribe keep reporting the array's current symbols.

The constructor stores the symbols array it is given without copying it, so the caller and this class share one array. subscribe walks that array, finds a record for each symbol and adds contractListener to it. unsubscribe walks the array a second time, finds the records afresh and removes the listener from whatever it gets. Nothing ties the second set of records to the first except the hope that the array still holds the same values.

The code admits this itself. The comment in subscribe says the array must hold the same values between the two calls, but nothing enforces that, and neither method description tells the caller. A rule that lives only inside a method body is easy to break, for instance by a screen that reuses one array when the user picks other symbols.

Take an array holding "AAA" and "BBB". subscribe attaches the listener to both records. The caller then puts "CCC" in the second slot and calls unsubscribe. Under the present lines removeInternal runs on the records of AAA and CCC, and the closing updates go out for AAA and CCC. BBB still carries the listener, so its events probably keep arriving after the caller believes the subscription is over, and no later call with that array reaches BBB again. CCC gets a closing update although it was never attached.

The cause is that the class keeps no record of what it did. The fix I want is to keep the records themselves, in attachedRecords, filled by subscribe and emptied by unsubscribe. In the same example the list holds the records of AAA and BBB, unsubscribe removes the listener from exactly those two, and the closing updates name AAA and BBB. CCC is not touched until the next subscribe, which reads the array as it then stands.

The obvious smaller fix is to clone the array in the constructor. I decide against it for two reasons. It would freeze the symbols at construction, so a caller who changes the array while unsubscribed and then subscribes would silently get the old ones, which works today. It would also still depend on the second lookup by symbol returning the same record object as the first, and that is a property of Control I would have to check. Holding the record that received the listener removes both concerns.

Once there is a list, calling subscribe twice in a row needs an answer. The present loop calls addInternal again on every record, while one unsubscribe calls removeInternal once for each slot. Whether that leaves a second registration behind depends on how ContractRecord stores its listeners, which still has to be checked. Skipping a record that is already in the list makes the question irrelevant: one attachment, one removal. If the array has changed between the two calls, the second one adds only the new symbols, and the earlier ones stay attached until unsubscribe clears them all.

The comparison in isAttached is by identity and not through contains. The listener sits on a particular object, and I do not want the answer to hinge on whatever equals means for a ContractRecord. The lists are as long as the symbol array, so a linear scan is fine. One consequence is worth stating: if a symbol stands twice in the array and both lookups give the same record, that record is attached once and gets one closing update, where today it gets two.

refresh has to follow the same set. If it kept reading the array while a subscription is active, it would report CCC in the example above, and unsubscribe would then never clear that value, because CCC is not attached. So both methods take their records from currentRecords, which returns the attached ones when there are any. A symbol listed twice is therefore also reported once by refresh during a subscription.

With nothing attached, the present behaviour is worth keeping. The comment in refresh says that values are delivered even without subscribe, and a caller working that way may well use unsubscribe to blank what was shown. In that state currentRecords falls back to looking up the symbols in the array. For "AAA" and "BBB" without a subscription, refresh still passes both records to onEvent and unsubscribe still sends both closing updates, in array order. The removal on those unattached records also still happens, as it does now.

The order inside unsubscribe matters too. Today each record is detached and then reported before the next one is detached, so an exception from the listener's onUpdate at AAA leaves BBB attached. I detach all the records first, clear the list, and only then send the closing updates. The list is cleared after the removals rather than before them, so if removeInternal itself fails, the records are still known and a second unsubscribe can try again. In the same spirit, subscribe notes a record only after addInternal has returned.

currentRecords returns a copy rather than the list itself. unsubscribe needs that, since it empties attachedRecords before it reports, and refresh benefits as well: a listener that calls unsubscribe from within an update does not shrink the list being walked. I am not adding locking. Subscribing and unsubscribing probably happen on one thread, and nothing in these methods suggests otherwise today.

A test should pin the changed-array case first: after subscribe, a changed slot and unsubscribe, no record holds the listener and the closing updates name the original symbols. Beyond that I would cover subscribe called twice followed by one unsubscribe, refresh during a subscription with a changed array, refresh and unsubscribe with no subscription at all, and a listener that throws on the first closing update while every record still ends up detached. Subscribing again after a full cycle should pick up the array's new contents. The comments that describe the old rule need to change along with the code, the one in subscribe above all.

@@ -1,10 +1,14 @@
 /*
  * Listens to the contract records of a fixed set of symbols through one shared StatefulListener
  * and passes symbol, net liquidation, unrealized P&L and currency to a Listener. subscribe
- * attaches it and then refreshes market data once. refresh pushes the current values on demand.
- * unsubscribe detaches it and sends a last update with empty P&L and null currency.
+ * attaches it, remembers the records it went to, and then refreshes market data once. refresh
+ * pushes the current values on demand. unsubscribe detaches it from the remembered records and
+ * sends a last update with empty P&L and null currency.
  */
 package account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import columns.ColumnIds;
 import columns.ColumnSet;
@@ -43,6 +47,9 @@
 
     private final Listener listener;
     private final String[] symbols;
+    // Records that contractListener is attached to, in the order they were attached. Empty while
+    // nothing is subscribed.
+    private final List<ContractRecord> attachedRecords = new ArrayList<ContractRecord>();
     
     public AccountSubscription(String[] symbols, Listener listener) {
         this.symbols = symbols;
@@ -50,28 +57,40 @@
     }
     
     /**
-     * Adds the contract listener to the record of each symbol
+     * Adds the contract listener to the record of each symbol. Records that already have it are
+     * skipped, so a repeated call attaches only the symbols that are new in the array.
      */
     public void subscribe() {
     	
     	Control control = Control.getInstance();
         for (int i = 0; i < symbols.length; ++i) {
-        	// unsubscribe looks each record up again by symbol and removes this same listener
-        	// instance, so the symbols array must hold the same values between the two calls.
-        	control.findContractSimple(symbols[i]).addInternal(contractListener, true);
+        	ContractRecord record = control.findContractSimple(symbols[i]);
+        	if (!isAttached(record)) {
+        		record.addInternal(contractListener, true);
+        		// unsubscribe works from this list, so the symbols array may change in between.
+        		attachedRecords.add(record);
+        	}
         }
         
         control.refreshMarketData();
     }
     
     /**
-     * Removes the contract listener from the records and clears the reported values
+     * Removes the contract listener from every record it was attached to and clears the values
+     * reported for them. With nothing attached, the records of the current symbols are cleared.
      */
     public void unsubscribe() {
     	Control control = Control.getInstance();
-    	for (int i = 0; i < symbols.length; ++i) {
-    		ContractRecord record = control.findContractSimple(symbols[i]);
-    		record.removeInternal(contractListener, true);
+    	List<ContractRecord> records = currentRecords(control);
+    	// Detach everything before the first callback, so that a failing callback cannot leave
+    	// the listener behind on the remaining records.
+    	for (int i = 0; i < records.size(); ++i) {
+    		records.get(i).removeInternal(contractListener, true);
+    	}
+    	attachedRecords.clear();
+
+    	for (int i = 0; i < records.size(); ++i) {
+    		ContractRecord record = records.get(i);
     		// Net liquidation is still reported, but P&L is sent empty and currency null.
     		listener.onUpdate(record.getSymbol(), record.getNetLiquidation(), "", null);
     	}
@@ -80,15 +99,43 @@
     }
 
     /**
-     * Reports the current values of every record to the listener.
+     * Reports the current values of every attached record to the listener, or those of the
+     * current symbols while nothing is attached.
      */
     public void refresh() {
         Control control = Control.getInstance();
+        List<ContractRecord> records = currentRecords(control);
+        for (int i = 0; i < records.size(); ++i) {
+            // Calls the listener directly, so values are delivered even without subscribe.
+            contractListener.onEvent(records.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the attached records, or the records of the current symbols while
+     * nothing is attached.
+     */
+    private List<ContractRecord> currentRecords(Control control) {
+        if (!attachedRecords.isEmpty()) {
+            return new ArrayList<ContractRecord>(attachedRecords);
+        }
+        List<ContractRecord> records = new ArrayList<ContractRecord>(symbols.length);
         for (int i = 0; i < symbols.length; ++i) {
-            ContractRecord contractRecord = control.findContractSimple(symbols[i]);
-            // Calls the listener directly, so values are delivered even without subscribe.
-            contractListener.onEvent(contractRecord);
+            records.add(control.findContractSimple(symbols[i]));
         }
+        return records;
+    }
+
+    /**
+     * Tells whether the contract listener was attached to this very record instance.
+     */
+    private boolean isAttached(ContractRecord record) {
+        for (int i = 0; i < attachedRecords.size(); ++i) {
+            if (attachedRecords.get(i) == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
